Putting text into the search bar from code does not behave properly. If the field has no focus, the clear button still appears next to the prefilled text, although it is meant to show only while the user is in the field. Callers have to hide it again themselves. Prefilling can also crash when the field holds fewer characters than the caller passed, for instance under a length limit. Prefilled text should leave the button hidden until the field gains focus, and shortened text should be accepted with the cursor at its end. Typing, clearing and listener events must stay as they are.

The clear button's visibility is decided in two places that disagree. onFocusChanged applies the full rule: the button appears only when the field has focus and its trimmed text is non-empty, and losing focus always hides it. onTextChanged looks at the text alone. Any non-blank text makes it call setVisibility(View.VISIBLE), whether or not the user is in the field.

While the user types, the two agree, because typing implies focus. They part ways when text arrives from code. The view registers itself as the watcher on searchEdit, so a plain setText runs onTextChanged just as a keystroke does. setSearchContent calls setText, which means prefilling an unfocused field turns the button on. No focus event follows to correct it, so it stays until the field gains and then loses focus, the text becomes blank, or someone hides it by hand. UserRequestActivity does call clearFocusAndHide right after setSearchContent, which looks like a way around exactly this. Restored view state probably takes the same path, since the platform also puts saved text back through setText.

Take a concrete case: the field is unfocused and empty, and a caller runs setSearchContent("invoice"). Today onTextChanged receives "invoice", finds it non-blank after trimming and shows the button. With the new rule it asks searchEdit.isFocused(), gets false, and the button is GONE. When the user later taps into the field, onFocusChanged arrives with hasFocus true, the text is still "invoice", and the button becomes VISIBLE.

The second fault sits in setSearchContent itself. After setting the text it places the cursor at searchContent.length(), the length of what was passed in rather than of what the field holds. An EditText runs its input filters on setText, so a maximum length can cut the string short. With a limit of 10 and a 15-character keyword the field ends up with 10 characters, and setSelection(15) throws an IndexOutOfBoundsException. Measuring searchEdit.getText().length() gives 10, and the cursor lands at the end of the kept text. I still have to check whether the layout sets a limit today, but searchEdit is a view whose filters can be changed, and the method should not depend on their absence.

Length filters are not the only way the two lengths can differ. A blank value such as "   " makes onTextChanged call listener.onStart2() while setText is still running. If that listener empties the field, the old position 3 is past the end of an empty text. Reading the length after setText returns covers this too, because it uses whatever is really there.

For visibility I want one rule in one method, taking the focus state as a parameter. onFocusChanged passes on the hasFocus it was given, and onTextChanged passes searchEdit.isFocused(). I could instead add a focus check to the else branch of onTextChanged, but that would leave two copies of the condition that can drift apart, and two copies that disagree are the cause of this fault. Hiding the button inside setSearchContent is worse: it would miss direct setText calls and restored text, and it would wrongly hide the button when code replaces the text while the user is in the field.

The focused case deserves care for that reason. If the field has focus and code sets "invoice", the button should appear, as it does now, and isFocused() returning true keeps that. Typing is the same situation. Clearing a focused field gives blank text, so the button goes away as before. The text the new method reads is already the new text when onTextChanged runs, so there is no lag of one keystroke.

Listener events must not move. onStart2 is called today for every text change that leaves the trimmed text blank, after the button has been hidden, and only when a listener is set. I keep that condition and order: visibility first, then the blank check together with the null check. Focus plays no part in the callback, so setSearchContent("") still reaches the listener. A null argument to setSearchContent still leaves the field alone.

The screen that hides the button itself gets the same end result, since its call simply finds the button already gone. Some comments need to follow the behaviour. The header says the button depends on trimmed text only, which would now be incomplete, and the remark in onTextChanged ties whitespace to hiding in a branch that no longer does the hiding. The note where the watcher is registered is a good spot to say why focus matters for programmatic text.

A test should pin down four things: prefilled text on an unfocused field leaves the button GONE; gaining focus afterwards makes it VISIBLE; setting non-blank text while focused shows it at once; and with a length filter of 10, a 15-character value leaves the cursor at 10 without an exception. It is also worth asserting that blank text calls onStart2 once per change, focused or not, so the listener contract stays fixed.

@@ -2,9 +2,10 @@
  * Builds a search bar from an inflated layout: an EditText with clear, back and cancel buttons,
  * configured from XML attributes. Typing, focus, IME actions and button clicks all pass through
  * this class, which toggles the clear button and forwards events to a single ResultCallback. The
- * clear button shows only while the field holds trimmed text, and onTextChanged and onFocusChanged
- * set its visibility from that state. Every callback checks for a null listener, so the view works
- * with no listener set.
+ * clear button shows only while the field has focus and holds trimmed text; onTextChanged and
+ * onFocusChanged both apply that rule through updateClearButton, so text set from code on an
+ * unfocused field leaves the button hidden until the field gains focus. Every callback checks for
+ * a null listener, so the view works with no listener set.
  */
 package com.belsatra.utils.searchview;
 
@@ -92,17 +93,16 @@
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
-        // The clear button appears only when the field has focus and its trimmed text is
-        // non-empty; losing focus always hides it.
-        if (hasFocus) {
-            // 此处为得到焦点时的处理内容
-            if (TextUtils.isEmpty(getSearchContent()))
-                clearButton.setVisibility(View.GONE);
-            else
-                clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+        updateClearButton(hasFocus);
+    }
+
+    /**
+     * The only rule for the clear button: it appears when the field has focus and its trimmed text
+     * is non-empty, and is gone otherwise. Losing focus therefore always hides it.
+     */
+    private void updateClearButton(boolean hasFocus) {
+        boolean hasContent = !TextUtils.isEmpty(getSearchContent());
+        clearButton.setVisibility(hasFocus && hasContent ? View.VISIBLE : View.GONE);
     }
 
     private void onCancelClick(View view) {
@@ -134,7 +134,8 @@
         searchEdit = (EditText) view.findViewById(R.id.et_search_content);
         searchEdit.setOnEditorActionListener(this);
         // Registers this view as the watcher, so onTextChanged below runs on every edit, including
-        // programmatic setText calls.
+        // programmatic setText calls. Those can arrive while the field has no focus, so a text
+        // change alone is no reason to show the clear button.
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnClickListener((View v) -> {
             onSearchClick(v);
@@ -169,15 +170,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Whitespace-only text counts as empty after trim, so "   " hides the clear button and
-        // calls onStart2.
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            clearButton.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onStart2();
-            }
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
+        updateClearButton(searchEdit.isFocused());
+        // Whitespace-only text counts as empty after trim, so "   " calls onStart2. This does not
+        // depend on focus: blank text set from code is reported as well.
+        if (TextUtils.isEmpty(s.toString().trim()) && listener != null) {
+            listener.onStart2();
         }
     }
 
@@ -191,11 +188,16 @@
     }
 
 
+    /**
+     * Fills the field from code and puts the cursor after the text; a null argument leaves the
+     * field unchanged. The clear button stays hidden unless the field has focus.
+     */
     public SearchView setSearchContent(String searchContent) {
         if (searchContent != null) {
             searchEdit.setText(searchContent);
-            // Puts the cursor after the new text; a null argument leaves the field unchanged.
-            searchEdit.setSelection(searchContent.length());
+            // Input filters may shorten the text, so the cursor goes by what the field really
+            // holds and not by the length of the argument.
+            searchEdit.setSelection(searchEdit.getText().length());
         }
         return this;
     }
